In the shop order list, every ordered goods entry is shown in its order's row, however many there are. One order with a dozen goods can fill the screen and push the following orders out of sight, which makes the list slow to scan.

Orders with more than three goods should start with only the first three showing, plus a control below them that says how many more there are and reveals them, or hides them again. The choice should survive scrolling and belong to the order, not the row. Orders with three goods or fewer should look as they do now.

When a row is bound, the adapter clears `cvOrderList` and then walks all of `data.list`, inflating one `list_mine_order_list_child_item` for each goods entry and adding it to the layout. Nothing limits that loop, so the height of a row grows directly with the number of goods in the order. An order with seven goods gets seven child views, and all seven are built each time the row is bound again during scrolling.

The need is mostly about reading the list. A shop owner scans it for orders that want attention, and the order number, status and amount are what separate one order from the next. With a long goods list in between, the number of one order and the amount of the same order end up far apart. Showing the first three goods is enough to recognise an order, and the rest can wait until somebody asks for them.

One way would be to inflate every child as now and set the surplus ones to `View.GONE`. That makes the toggle trivial, but it still pays for building views that most users never open. I prefer to decide the number of goods first and let the loop run over `data.list.take(shownCount)`. The hidden entries then cost nothing until the order is unfolded, and the loop body can stay exactly as it is.

The fold state cannot live in the row, because rows are reused: a view that was unfolded for one order would show up unfolded for another. Position is no better as a key, since positions can shift when the list is reloaded. The order number is already what the row displays as the identity of the order, so I keep a set of unfolded order numbers in the adapter. I take `data.orderNo.toString()` as the key, which works whatever type the field has. An order absent from the set is folded, which gives the wanted default without any setup.

For an order with seven goods, the present loop adds seven children. With the new code, `foldable` is true and the order is not in the set, so `shownCount` is 3 and the layout holds three goods plus a toggle reading "展开其余4种商品". After a tap, `shownCount` is 7 and the layout holds seven goods plus a toggle reading "收起", eight children in all. A second tap takes the order number out of the set and returns the row to three goods and the first label.

For an order with exactly three goods, the comparison `goodsCount > FOLDED_GOODS_COUNT` is false, so `shownCount` equals the full count and no toggle is added. The layout ends up with the same three children as today, and the same holds for one, two or no goods. Four goods is the first case that folds, and there the toggle stands in for a single entry. That saves little height, but a special exception for it would make the rule harder to explain, so I leave it.

On a tap, only one row has to change. Refreshing the whole list would rebind every row on screen for that, so the listener updates the set and calls `convert` again with the same holder, data, extra and position. This is safe as long as binding a row twice gives the same result as binding it once, which row reuse already demands of this method. It also means there is a single path that decides what the goods area shows, so the toggle and an ordinary bind cannot disagree.

The toggle is itself a child of `cvOrderList`, so the existing `removeAllViews` clears it together with the goods, and the listener that captured the old order goes with it. The comment above that call speaks only of goods children, so it has to mention the toggle as well. I create the toggle in code as a centred `TextView` with a little padding scaled by the display density, because a single line of text hardly justifies a layout file. It takes the full width and sits below the goods, provided the container is vertical, which it probably is since the goods are stacked in it.

The label counts goods entries and not pieces, because one entry can stand for several units of the same article. That is why it says 种 and not 件, and a short comment records the reason. The activity that builds this adapter passes a callback taking the adapter, a code and a position. Folding is purely a display matter, so it is not reported there and no new code reaches that callback. The constructor keeps its shape too.

A test should bind orders with three, four and seven goods and check the child counts 3, 4 and 4, with the toggle last in the two longer ones. It should then tap the toggle of the seven-goods order and expect eight children, bind the same holder to another long order and expect that one folded, and bind the first order again and expect it still unfolded. The set lives only as long as the adapter, so a newly created adapter starts with everything folded, which seems right for a display preference of this kind.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's orders with order number, status, a nested list of ordered goods, total amount
  * and one operation button. Each goods entry is inflated from a child layout into a LinearLayout
- * inside the row. Only orders waiting for shipment expose the operation, which is reported through
+ * inside the row. An order with many goods starts folded and gets a toggle below its goods; which
+ * orders are unfolded is remembered by order number and is not reported to the caller.
+ * Only orders waiting for shipment expose the operation, which is reported through
  * callBack with this adapter, code 0 and the position.
  */
 package com.quabemex.ygw.view.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,16 @@
     layoutId: Int,
     val callBack: (adapter: AdpShopOrder, what: Int, position: Int) -> Unit
 ) : BaseCommonAdapter<MineOrderData>(context, layoutId) {
+    companion object {
+        // A folded order shows at most this many goods.
+        private const val FOLDED_GOODS_COUNT = 3
+        private const val FOLD_TOGGLE_PADDING_DP = 8
+    }
+
+    // Order numbers whose goods the user has unfolded. Keyed by order number and not by position,
+    // because rows are reused and positions can shift when the list is reloaded.
+    private val unfoldedOrders = HashSet<String>()
+
     override fun convert(
         commonViewHolder: CommonViewHolder,
         data: MineOrderData, extra: Any?, position: Int
@@ -48,10 +61,16 @@
         }
         //3 订单商品列表
         val cvOrderList: LinearLayout = commonViewHolder.getView(R.id.shop_order_item_list)
-        // Rows are reused, so the old goods children must be cleared before this order's goods are
-        // added, or they would pile up.
+        // Rows are reused, so the old goods children and the old fold toggle must be cleared before
+        // this order's goods are added, or they would pile up.
         cvOrderList.removeAllViews()
-        for (goodsData in data.list) {
+        val orderKey = data.orderNo.toString()
+        val goodsCount = data.list.count()
+        val foldable = goodsCount > FOLDED_GOODS_COUNT
+        val unfolded = orderKey in unfoldedOrders
+        // Goods hidden by the fold are not inflated and their pictures are not loaded.
+        val shownCount = if (foldable && !unfolded) FOLDED_GOODS_COUNT else goodsCount
+        for (goodsData in data.list.take(shownCount)) {
             val childView = LayoutInflater.from(cvOrderList.context)
                 .inflate(R.layout.list_mine_order_list_child_item, null)
             //图标
@@ -74,6 +93,19 @@
             //添加
             cvOrderList.addView(childView)
         }
+        //展开/收起
+        if (foldable) {
+            val tvToggle = createFoldToggle(cvOrderList, unfolded, goodsCount - FOLDED_GOODS_COUNT)
+            tvToggle.setOnClickListener {
+                // add returns false when the order is already unfolded, so this click folds it.
+                if (!unfoldedOrders.add(orderKey)) {
+                    unfoldedOrders.remove(orderKey)
+                }
+                // Only this row changes, so it is bound again instead of refreshing the whole list.
+                convert(commonViewHolder, data, extra, position)
+            }
+            cvOrderList.addView(tvToggle)
+        }
         //4 订单金额
         val tvAmount: TextView = commonViewHolder.getView(R.id.shop_order_item_amount)
         tvAmount.text = "订单金额：¥${data.totalAmount.onFormat(2, false)}"
@@ -94,4 +126,23 @@
         }
 
     }
+
+    /**
+     * 创建商品列表的展开/收起按钮
+     */
+    private fun createFoldToggle(
+        parent: LinearLayout, unfolded: Boolean, hiddenCount: Int
+    ): TextView {
+        val tvToggle = TextView(parent.context)
+        val padding = (FOLD_TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // hiddenCount counts goods entries, not the pieces ordered of each, hence 种 and not 件.
+        tvToggle.text = if (unfolded) "收起" else "展开其余${hiddenCount}种商品"
+        return tvToggle
+    }
 }
